TNT Bolt charges its costs on every projectile hit, before the activation roll is even made. Since the roll usually fails, an archer with the ability pays the configured items on most hits and gets nothing for them. This drains players quickly and makes any cost set for the ability far harsher than it looks.

Costs should be charged only when the bolt actually goes off. A failed roll should cost nothing. A successful roll that the player cannot fully pay for should neither fire, nor charge anything, nor start the cooldown. The activation chance and everything else must stay exactly as it is now.

The handler runs on every projectile hit from a player who has the permission, has abilities toggled on, owns "tntbolt" and is not cooling down. From there it rolls a number from 1 to 150 and picks the first required skill. It then runs the cost block. That block first walks `MoxieSkills.AbilitiesCosts.get("tntbolt")` with `CostDeduction.CheckDeduction` and returns if any cost fails. Otherwise it walks the same list again and calls `CostDeduction.MakeDeduction` for each entry. Only after that does it read the player's level, compute `chance = 2 + (levelAboveRequirement * abilityData[0])` and compare it with the roll. The comment inside the deduction loop says this outright: costs are paid on every hit before the roll, whether or not the bolt triggers.

The root cause is ordering. The roll and the chance are both known before anything is charged, because the roll is drawn first and the chance depends only on configuration and the player's stored level. Yet the deduction is placed between drawing the roll and comparing it. Nothing in the cost block feeds into the chance, so nothing forces that placement.

Take the example from the existing comment: level 40, requirement 20, `abilityData[0]` of 1.5. That gives a chance of 32 against a roll of 1 to 150, about 21%. If the roll is 80, the current code deducts every cost and then finds 32 < 80, so nothing happens. The player has paid for a bolt that never came. Over many hits, roughly four of every five payments are for nothing. A server owner who sets a cost per bolt ends up with a cost per arrow hit.

Under the new ordering, the same roll of 80 computes the chance, finds it below the roll and leaves the handler without any cost being checked or paid. With a roll of 10, the chance of 32 is at least 10, so the bolt is due. The costs are then checked and deducted, the cooldown is scheduled and the explosion goes off, just as it does today when an affordable player rolls 10. The only difference a player will notice is that failed rolls stop costing anything.

A player who is short on one cost item gets nothing today: the check fails and the handler returns before the roll is compared. Under the new order, such a player who rolls a failure also gets nothing and pays nothing. One who rolls a success is told nothing, charged nothing and does not start the cooldown, because the cost step sits ahead of `Scheduler.schedulePlayerCooldown`. So unaffordable players see exactly what they see now. The bolt simply cannot fire for them.

I considered keeping the affordability check where it is and moving only the deduction behind the roll. It would keep the early return for broke players. But it still checks the costs on every hit, and it separates the check from the deduction by the level lookup. That lookup cannot change the inventory, but it makes the code read as if the two steps were unrelated. Keeping the check and the deduction together, and running both only once the roll has succeeded, is simpler to follow.

I also considered rejecting the shot early for players who cannot pay, before the level parsing. That would save a little work, but it means running the cost checks on every hit again, which is the very per-hit work this change stops doing. A hit is cheap either way. Correctness of the charge matters more.

The check-then-deduct pair becomes a small private method on the listener, `chargeCosts`. It returns true when the ability has no configured costs, because the current code skips the block entirely when `AbilitiesCosts` lacks the key. It returns false as soon as any `CheckDeduction` fails, without deducting anything. Otherwise it deducts every cost and returns true. This keeps today's all-or-nothing rule: a player missing one item keeps the others. The helper reads the same map with the same key, so the stored configuration format is untouched. It is private, so nothing outside the listener depends on it. The listener's public surface stays as it is: the constructor taking the plugin and the `ArrowFire` handler. The registration with the plugin manager keeps working unchanged.

Inside the success branch, the payment goes first, before the cooldown and the explosion. If payment fails, the branch returns. The comment about the cooldown starting before the blast is still true, but only for paid successes, so I reword it to say that. The comment on the old deduction loop becomes false and goes away with the loop. A short comment before the comparison records that a failed roll ends the hit without touching costs. The class description should also mention that costs follow a triggered bolt, not a hit.

There is one edge case worth a sentence. Players who cannot afford the costs used to return before `PlayerSkillLevels` was read and `AbilitiesData` was split. Now they reach that lookup. Affordable players already go through it on every hit, and the lookup uses the same keys for everyone who owns the ability. So it is probably just as safe for them. I do not change how the level is parsed.

`CostDeduction` itself is unchanged. Whatever it checks and takes, presumably items or currency, it is called with the same player and the same cost strings as before, and in the same check-all-then-deduct-all pattern. Only the moment of the call moves. The cooldown check at the top still runs before the roll, so a player who is cooling down is still not charged, as today.

A test should pin down three cases with a fixed roll and a stubbed cost check. First, with chance 32 and roll 80, no `MakeDeduction` call happens and no explosion or cooldown follows. Second, with chance 32, roll 10 and affordable costs, every cost is deducted once, the cooldown is scheduled and the explosion is created. Third, with chance 32, roll 10 and one cost failing its check, nothing is deducted, no cooldown starts and no explosion happens. A fourth case with no "tntbolt" entry in `AbilitiesCosts` should confirm that a successful roll still fires.

@@ -19,6 +19,8 @@
 
 /**
  * When a player's projectile hits an entity, this may set off a small explosion at the victim.
+ * Costs configured for the ability are only charged when the bolt actually goes off: a failed
+ * roll costs nothing, and a successful roll the player cannot fully pay for does not fire.
  */
 public class TntBolt implements Listener {
 	// instance
@@ -66,24 +68,6 @@
 					skill = s;
 					break;
 				}
-				// check for costs
-				if (MoxieSkills.AbilitiesCosts.containsKey("tntbolt")) {
-					for (String cost : MoxieSkills.AbilitiesCosts
-							.get("tntbolt")) {
-						if (!CostDeduction.CheckDeduction(p, cost)) {
-							// cancel event if player doesn't have one of the
-							// cost items
-							return;
-						}
-					}
-					// all passed for loop, properly deduct costs
-					for (String costName : MoxieSkills.AbilitiesCosts
-							.get("tntbolt")) {
-						// Costs are paid on every hit before the roll, whether or not the bolt
-						// triggers.
-						CostDeduction.MakeDeduction(p, costName);
-					}
-				}
 				// get player level using formated match
 				String raw = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(
 						skill);
@@ -99,9 +83,15 @@
 				// default chance + bonus
 				Double chance = (2 + (levelAboveRequirement * Double.parseDouble(abilityData[0])));
 				// use ability
+				// a failed roll ends the hit here, before any cost is checked or paid
 				if (chance >= roll) {
-					// The cooldown starts before the blast, so every success leaves the ability
-					// cooling down.
+					// costs are only charged once the roll succeeds; a player who cannot pay
+					// every one of them gets no bolt, no charge and no cooldown
+					if (!chargeCosts(p)) {
+						return;
+					}
+					// The cooldown starts before the blast, so every paid success leaves the
+					// ability cooling down.
 					Scheduler.schedulePlayerCooldown(Scheduler.playerCooldown(m,
 							p.getName(), Time.TNTBolt));
 					// Power 2 with fire and block breaking both off: nearby entities are hurt but
@@ -118,4 +108,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every configured cost of the ability and, only when the player can
+	 * pay all of them, deducts them. Nothing is taken if any single cost fails,
+	 * so a player who is short on one item keeps the rest.
+	 *
+	 * @return true if the costs were paid or the ability has none
+	 */
+	private boolean chargeCosts(Player p) {
+		if (!MoxieSkills.AbilitiesCosts.containsKey("tntbolt")) {
+			// no costs configured, the bolt is free
+			return true;
+		}
+		for (String cost : MoxieSkills.AbilitiesCosts.get("tntbolt")) {
+			if (!CostDeduction.CheckDeduction(p, cost)) {
+				// player doesn't have one of the cost items, charge nothing
+				return false;
+			}
+		}
+		// all passed for loop, properly deduct costs
+		for (String costName : MoxieSkills.AbilitiesCosts.get("tntbolt")) {
+			CostDeduction.MakeDeduction(p, costName);
+		}
+		return true;
+	}
 }
